The clear-view tests check setting restoration with only one pair of starting values (brightness 200, timeout 60000). They stop checking at the pause, so an activity that restored fixed defaults, reused values remembered from an earlier launch, or rewrote the dimmed values while stopping could still pass. The shortcut test also never shows that the no-admin path leaves the device unlocked, or that the admin path opens nothing. These checks should cover other starting values, two launches in a row, the rest of the lifecycle after the pause, and the side effects each shortcut path must not have.

The first clear-view test sets up the starting state directly on the content resolver. It puts brightness mode 0, brightness 200 and a 60000 ms screen-off timeout. It then brings a ClearViewActivity to resumed with setup() and checks the window attributes (screenBrightness 0.1, dimAmount 1.0) and the system values the activity writes (brightness 10, timeout 3000). After controller.pause() it checks that 200 and 60000 are back. This proves that the activity writes while resumed and puts something back on pause. It does not prove that the activity puts back what it read.

The weakness is that there is only one pair of originals. An activity that restored a fixed 200 and 60000 would pass. So would one that read the values once and kept them in a static field, or one that mixed up which saved value goes into which setting while both happened to land correctly here. The check also ends at the pause. If onStop or onDestroy wrote 10 or 3000 again, for example from a dimming routine called from the wrong callback, nothing here would notice. The user would be left with a dark screen that turns off after three seconds.

I want the same sequence of checks to run with arbitrary originals and to go one step further. I will move the body of the existing test into a private helper that takes the brightness and the timeout to store before launch. The helper keeps every current assertion: window brightness 0.1, dim 1.0, system brightness 10, timeout 3000, and the originals after pause. It then calls controller.stop().destroy() and asserts the originals once more. The existing test method keeps its name and simply calls the helper with 200 and 60000, so its checks stay at least as strong as before.

I considered copying the first test with different numbers instead of extracting a helper. That would duplicate about twenty lines for each pair of values, and the two copies would drift apart the next time an assertion is added. A parameterized runner would also work, but the file uses plain RobolectricTestRunner with hand-written test methods. Switching runners for one helper would be out of proportion.

The new test calls the helper twice in a row, first with 255 and 600000, then with 30 and 15000. Both runs happen in the same test, so they share one application and one set of process-wide statics. The second run therefore guards against stale state. Say an activity saved the originals on first launch and kept them. On the second launch, the helper has already put 30 and 15000 into settings, the activity writes 10 and 3000, and after pause it would put back 255 and 600000. The assertion expecting 30 would fail. Under the present tests that bug goes unseen, because every launch starts from 200 and 60000.

I chose the values for specific reasons. 255 is the top of the usual brightness range, so a restore that clamps or rounds will show up. 600000 is a ten-minute timeout, far from 3000, and 15000 is a short but ordinary timeout. Neither pair equals the dimmed 10 and 3000, so a failed restore can never pass by coincidence. I deliberately avoid starting from 3000 ms: in that case the restored value is indistinguishable from the dimmed one, and the test would say nothing.

The helper still stores brightness mode 0 before launch, as the present test does. Automatic mode may be handled differently by the activity, and I do not want to guess that behaviour here. The helper has to declare throws Exception, as the current test does, because Settings.System.getInt without a default throws SettingNotFoundException.

The stop and destroy step relies only on ActivityController returning itself from stop() and destroy(), which the controller API does. After destroy, I expect the settings to still read the originals. If the activity also restores in onStop or onDestroy from the values it saved, the result is the same, so the check does not over-specify where restoration happens. It only forbids the dimmed values from coming back.

For the shortcut test, the no-admin half currently checks the MainActivity intent, the hideLayoutIntro extra and finishing. It does not check that no lock happened. I will assert right there that KeyguardManager.isKeyguardLocked() is false. That pins down that the activity does not reach lockNow without an active admin. The shadow keyguard starts unlocked, and the admin half later expects it to become locked. So the pair of assertions now shows that the lock comes from the admin path and was not already present.

The admin half checks the lock and finishing, but not that the shortcut avoided opening MainActivity as well. The first half already consumed the MainActivity intent with getNextStartedActivity, and that call removes it from the queue. So after the second shortcut launches, getNextStartedActivity should return null, and I will assert that. This needs a static import of assertNull next to the other JUnit asserts. A regression where the activity both locked and opened the settings screen would otherwise pass silently, and the user would see MainActivity on the next unlock.

I will update the two comments in that test to match the new checks. The first says the shortcut opens MainActivity "without locking". The second says the lock is read back "and nothing is opened". The new helper gets a javadoc in the file's style that says what it stores, what it checks while the activity is resumed, and what it checks after each later step. The class header comment still describes the checks correctly, since restored settings, the lock and the intent are already named there.

Two examples show the difference. Today, launching with 200 and 60000 and pausing gives 200 and 60000 back, and the test stops there. With the new lines, the same launch is also stopped and destroyed and must still read 200 and 60000. A second scenario stores 255 and 600000, expects 10 and 3000 while resumed, and expects 255 and 600000 after pause and after destroy. It then stores 30 and 15000 and expects exactly those after the second activity's pause and destroy. I am leaving the swipe and screen-off test alone. Its threshold checks at 10 px either side of half the width already bracket the boundary, and I do not want to assume anything about swipe direction that the current lines do not state.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +63,18 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, distance, 100, 0));
 	}
 
-	@Test
-	public void dimsShortensTheTimeoutAndRestoresBothOnPause() throws Exception {
+	/**
+	 * Stores manual brightness mode with the given brightness and timeout, brings a
+	 * ClearViewActivity to resumed and checks the dimmed values, then checks that the given
+	 * originals are back after pausing and still there after stopping and destroying.
+	 */
+	private void assertDimsAndRestores(int brightness, int timeout) throws Exception {
 		ContentResolver resolver = app.getContentResolver();
 		// Manual brightness mode with known values, so the activity's writes can be told apart
 		// from the originals it must restore.
 		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
-		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 200);
-		Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
+		Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, timeout);
 		ActivityController<ClearViewActivity> controller = Robolectric.buildActivity(ClearViewActivity.class).setup();
 		ClearViewActivity activity = controller.get();
 		// While the activity is resumed, the test expects window brightness 0.1, full dim, system
@@ -78,10 +83,28 @@
 		assertEquals(1.0f, activity.getWindow().getAttributes().dimAmount, 0);
 		assertEquals(10, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
 		assertEquals(3000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT));
-		// Pausing must put back the 200 and 60000 set before setup.
+		// Pausing must put back the values set before setup.
 		controller.pause();
-		assertEquals(200, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
-		assertEquals(60000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT));
+		assertEquals(brightness, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals(timeout, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT));
+		// Stopping and destroying after the pause must not bring the dimmed values back.
+		controller.stop().destroy();
+		assertEquals(brightness, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals(timeout, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT));
+	}
+
+	@Test
+	public void dimsShortensTheTimeoutAndRestoresBothOnPause() throws Exception {
+		assertDimsAndRestores(200, 60000);
+	}
+
+	@Test
+	public void restoresWhateverWasSetBeforeEachLaunch() throws Exception {
+		// Maximum brightness and a ten minute timeout, far from the dimmed 10 and 3000.
+		assertDimsAndRestores(255, 600000);
+		// A second launch in the same process must restore its own originals, not those saved
+		// by the first one.
+		assertDimsAndRestores(30, 15000);
 	}
 
 	@Test
@@ -109,19 +132,22 @@
 
 	@Test
 	public void turnOffScreenActivityLocksWithTheAdminElseOpensMainActivity() {
-		// No admin is active yet, so the shortcut must open MainActivity with the intro hidden and
-		// then finish.
+		// No admin is active yet, so the shortcut must open MainActivity with the intro hidden,
+		// without locking, and then finish.
 		TurnOffScreenActivity shortcut = Robolectric.buildActivity(TurnOffScreenActivity.class).setup().get();
 		Intent main = shadowOf(shortcut).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertTrue(main.getBooleanExtra("hideLayoutIntro", false));
+		assertFalse(((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
 		assertTrue(shortcut.isFinishing());
 
-		// Once the admin is active, the lock from lockNow is read back through KeyguardManager.
+		// Once the admin is active, the lock from lockNow is read back through KeyguardManager,
+		// and nothing is opened.
 		shadowOf((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE))
 				.setActiveAdmin(new ComponentName(app, TurnOffReceiver.class));
 		shortcut = Robolectric.buildActivity(TurnOffScreenActivity.class).setup().get();
 		assertTrue(((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
+		assertNull(shadowOf(shortcut).getNextStartedActivity());
 		assertTrue(shortcut.isFinishing());
 	}
 }
